The claims services helper answers loss date, instalment registration and claim detail questions for one key at a time. Anyone holding several claim numbers, several instalments of one policy endorsement, or several movements of one claim has to write the loop and match answers to keys themselves. Let callers ask each of these three questions for a whole list in one call. Loss dates and details should come back findable by claim or movement number, including those with no answer. For instalments, return just the registered ones. Keep the caller's order, and leave the existing single lookups exactly as they are.

The helper sends each question to the claim DC it gets from the factory and hands back whatever the DC says. That works well for one key. The loss date lookup takes one claimNumber, the registration check takes one instalNumber along with the policy and endorsement, and the details lookup takes one movtNo along with a claimNo. None of the three accepts several keys, so a caller with a list has to iterate and remember which answer belongs to which key.

These three are the ones worth extending because a list of keys arises naturally for each of them. A policy has several claims, an endorsement is probably paid in several instalments, and a claim goes through several movements. The pairing of key and answer is also easy to lose: a registration check gives back a bare boolean, which says nothing about the instalment it belongs to once it leaves the loop.

I could ask the claim DC for real bulk queries, but that would depend on methods I have no grounds to assume the DC has, and it would push the work into another class. Composing the lookups already present here is enough for what callers need. The cost is plain: a list of ten claim numbers still means ten DC calls. This is a convenience for callers and does not reduce the number of calls, and the comments should say that the DC is asked once per entry.

The new methods should go through the helper's own getClaimLossDate, isClaimRegistered and getClaimDetailsMap, and not repeat the factory.getClaimDC() expression. Then the list form cannot drift away from the single form, and a subclass that overrides a single lookup gets matching list behaviour with no further work.

For loss dates and details, a map is the right shape, since the caller wants to find an answer by its number. The helper already deals in HashMap, so I keep that as the declared return type and build a LinkedHashMap, which is a HashMap that also iterates in insertion order. Take the claim numbers "C100" and "C200", where the DC has a loss date object for the first and returns null for the second. Today that takes two calls and two variables to keep apart. With getClaimLossDates the result holds "C100" with its object and "C200" with null, in that order. I keep the null entry on purpose, because leaving it out would hide the difference between a claim that was asked about and one that never was.

Instalments need a different shape. The underlying answer is yes or no, and the useful question about a list is which instalments have a claim registered. Suppose the instalments are "1", "2" and "3" and only the second has a claim. Present code gives false, true and false over three separate calls. getRegisteredInstalments returns a list containing only "2". A caller who wants to know whether any instalment is affected checks whether that list is empty, so a second method for that is unnecessary.

There is also getClaimLossDateFromWork, right beside the ordinary loss date lookup. I leave it without a list form and make the new loss date method use only the ordinary lookup. Mixing the two sources, or falling back from one to the other, would be a business decision that nothing here supports. The description of the new method should name getClaimLossDate so nobody expects work data from it.

The edge cases are modest. An empty list gives an empty map or list without touching the DC. A claim or movement number that occurs twice is looked up twice and ends up as one map entry, while a repeated registered instalment appears twice in the result, just as the caller passed it. If the DC throws for one entry, the exception reaches the caller and there is no partial result, which matches how the single lookups let exceptions through. Entries are cast to String, because the single lookups take strings. I stay with raw collections and an explicit Iterator, in keeping with the raw List and HashMap types already used here.

The class comment has to change too. It promises that every method returns the DC result unchanged, and that stops being true once some methods gather several results. It should keep the statement that the helper holds no state, which remains correct because each new method builds its collection locally. The imports grow by ArrayList, Iterator and LinkedHashMap. The claim factory creates this helper through the constructor without arguments, and nothing about that is affected.

A test should use a stub DC behind the factory and pin down the null entry for a claim without a loss date, the order of the map keys, the filtering of instalments with a mixed true and false pattern, and the empty list. For the details method it should also check that the same claimNo goes along with every movement number, since mixing up those two strings would still compile.

@@ -7,12 +7,16 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Thin pass-through to the claim DC of the factory chosen at construction; every method returns
- * the DC result unchanged and keeps no state of its own.
+ * Thin pass-through to the claim DC of the factory chosen at construction; it keeps no state of
+ * its own. The methods that take a list of claim, instalment or movement numbers ask the DC once
+ * per entry and collect the answers; all other lookups return the DC result unchanged.
  */
 public class ServicesBOHelper {
 
@@ -61,6 +65,23 @@
 			String claimNumber) {
 		return factory.getClaimDC().getClaimLossDate(ctx, claimNumber);        
 	}
+
+	/**
+	 * Retrieves the loss dates of several claims, asking getClaimLossDate once per claim number.
+	 * @param ctx APXCTXT context object
+	 * @param claimNumbers List of claim numbers (String)
+	 * @return a HashMap of claim number to ClaimsMiscVO in the order of the list; a claim number
+	 *         without a result is kept with a null value
+	 */
+	public HashMap getClaimLossDates(APXCTXT ctx, List claimNumbers) {
+		HashMap lossDates = new LinkedHashMap();
+		for (Iterator it = claimNumbers.iterator(); it.hasNext();) {
+			String claimNumber = (String) it.next();
+			lossDates.put(claimNumber, getClaimLossDate(ctx, claimNumber));
+		}
+		return lossDates;
+	}
+
 	public ClaimsMiscVO getClaimLossDateFromWork(APXCTXT ctx,
 			String claimNumber) {
 		return factory.getClaimDC().getClaimLossDateFromWork(ctx, claimNumber);        
@@ -70,12 +91,48 @@
 		return factory.getClaimDC().isClaimRegistered(ctx, PolicyNumber, endtNumber, instalNumber);
 	}
 	
+	/**
+	 * Finds out which instalments of a policy endorsement have a claim registered.
+	 * @param ctx APXCTXT context object
+	 * @param policyNumber policy number
+	 * @param endtNumber endorsement number
+	 * @param instalNumbers List of instalment numbers (String)
+	 * @return a List of the instalment numbers with a registered claim, in the order of the list
+	 */
+	public List getRegisteredInstalments(APXCTXT ctx, String policyNumber, String endtNumber, List instalNumbers) {
+		List registered = new ArrayList();
+		for (Iterator it = instalNumbers.iterator(); it.hasNext();) {
+			String instalNumber = (String) it.next();
+			if (isClaimRegistered(ctx, policyNumber, endtNumber, instalNumber)) {
+				registered.add(instalNumber);
+			}
+		}
+		return registered;
+	}
+	
 	 public List getHoldedClaims(APXCTXT ctx, String PolicyNumber, String endtNumber){
 	    	return factory.getClaimDC().getHoldedClaims(ctx, PolicyNumber, endtNumber);
 	    }
 	 
 	    public HashMap  getClaimDetailsMap(APXCTXT ctx, String claimNo, String movtNo) {
 	        return factory.getClaimDC().getClaimDetailsMap(ctx, claimNo, movtNo);
+	    }
+	    
+	    /**
+	     * Retrieves the details of several movements of one claim, asking once per movement.
+	     * @param ctx APXCTXT context object
+	     * @param claimNo claim number
+	     * @param movtNos List of movement numbers (String)
+	     * @return a HashMap of movement number to claim details map in the order of the list; a
+	     *         movement without a result is kept with a null value
+	     */
+	    public HashMap getClaimDetailsByMovement(APXCTXT ctx, String claimNo, List movtNos) {
+	        HashMap details = new LinkedHashMap();
+	        for (Iterator it = movtNos.iterator(); it.hasNext();) {
+	            String movtNo = (String) it.next();
+	            details.put(movtNo, getClaimDetailsMap(ctx, claimNo, movtNo));
+	        }
+	        return details;
 	    }
 	    
 	    public void debug(String userId, String message) {
